Calling an inherited Glide factory through AppRequestOptions, for example AppRequestOptions.centerCropTransform() or AppRequestOptions.overrideOf(200, 100), yields a plain RequestOptions. The chain therefore starts outside the subtype: the result cannot be assigned to AppRequestOptions, and casting it fails at run time. Every factory that RequestOptions offers should return an AppRequestOptions when called through this class, under the same name and with the same parameters and settings. Code that treats the result as RequestOptions must keep compiling, and a ready-made preset held in a constant must not be altered by later chaining. A new object per call is acceptable.

The point of this class is stated in its header comment: options, and any chain built from them, keep this class at run time. The chained setters honour that, since each one calls the superclass and casts the result back. But a chain has to start somewhere, and the only start that has the right class today is the constructor. The usual Glide way of starting one is a static factory, and that route leaves the subtype before the first setter runs.

The cause is simply how static methods are inherited. AppRequestOptions extends RequestOptions, so AppRequestOptions.centerCropTransform() compiles and reads as though it belongs to this class. It is still the library's method, though, and it constructs a RequestOptions. Nothing in the setters can correct that, because an override only runs on an object that already is an AppRequestOptions.

A concrete case: with the present class, AppRequestOptions.centerCropTransform() returns an object whose runtime class is RequestOptions. Assigning it to an AppRequestOptions variable is a compile error, and forcing it with a cast throws ClassCastException, the very failure the class comment warns about. Once the class has its own centerCropTransform, the same expression has the static type AppRequestOptions, the object is an AppRequestOptions, and it carries the settings that centerCrop() applies.

A second case with arguments: AppRequestOptions.overrideOf(200, 100) today gives a plain RequestOptions holding that size. In the new form it is new AppRequestOptions().override(200, 100), so the size is the same and a following placeholder or priority call resolves to the covariant setter of this class. No cast is needed anywhere in the caller's chain.

I know that AppRequestManager tests its options with instanceof AppRequestOptions and otherwise builds a fresh instance through applyOptions. So the manager already copes with a plain RequestOptions, and that conversion stays useful for options that come from elsewhere. What it does not help is code that builds options itself and wants this type in hand. Factory results will now satisfy the instanceof test directly, which probably just saves the conversion.

One alternative is to tell callers to wrap every factory call in applyOptions on a new instance. That works, but it puts the burden on each call site and leaves the misleading inherited methods reachable under this class's name. Another is a set of factories with new names; then the inherited ones would still be offered beside them and still return the wrong class. Hiding the inherited names is the only choice that makes the obvious call the correct one.

Hiding is legal here because a static method may replace an inherited static one when its return type is a subtype, and AppRequestOptions is a subtype of RequestOptions. The parameters have to correspond as well. For most factories they are plain types, but a few are generic in the library: bitmapTransform takes a Transformation of Bitmap, decodeTypeOf takes a Class with a wildcard, and option ties the value type to the Option. I keep those generic forms rather than following the raw types used by the instance setters, since a raw signature would quietly drop a type check that callers of option get today.

Each factory builds a new AppRequestOptions and delegates to the existing setter of this class. That keeps validation and the details of each setting in one place, the superclass setter, so a factory cannot drift away from its setter. It also means the bodies depend on none of the library's static methods, only on instance methods that the class already overrides.

The subtle part is what happens when a result is kept. Glide's factories without arguments, and its skipMemoryCacheOf, probably hand out shared instances with auto-cloning enabled, so a later setter works on a copy. If I returned an ordinary mutable instance, someone who keeps centerCropTransform() in a constant and calls placeholder on it would start changing the constant itself. So centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation, noAnimation and skipMemoryCacheOf end in autoClone(). The comment on lock describes the effect I rely on: setters on such an instance work on a copy instead of throwing.

The copy keeps the class too. The chained setter on an auto-cloning instance goes through clone, and clone here is expected to return the same runtime class, with the copy unlocked. So a constant built from centerCropTransform() stays as it was, and the value returned from chaining is a separate AppRequestOptions that can be changed freely.

The factories that take a real value, such as overrideOf, placeholderOf, errorOf or timeoutOf, stay ordinary unlocked instances. The library probably does the same for them, and making them auto-clone would change what happens when someone modifies the result in place without using the return value. That difference between the two groups should still be checked against the Glide version in use.

I do not share instances between calls. Holding static presets would bring lazy initialisation or class-load ordering into a class that is otherwise only thin delegation, and one small object per call is cheap beside an image load. The visible consequence is that two calls to centerCropTransform() may no longer return the identical object, so anyone comparing by reference would notice; with auto-cloning in place, nothing else depends on sharing.

I place the factories in groups next to the setters they use: the cropping ones before clone, decoding and encoding before the error and fallback setters, sizes and placeholders after set, and so on. The header comment and the class comment need a sentence each, because they describe the class purely in terms of overrides and casts, and a reader should learn that a chain can now begin here and that the hiding is intentional.

A test should call every factory and assert that the runtime class is AppRequestOptions, which catches any name that still falls through to the library. It should compare a few results with the setter equivalent, for instance that overrideOf(200, 100) reports width 200 and height 100 and that overrideOf(64) reports 64 for both. The most valuable case holds centerCropTransform() in a variable, calls placeholder on it, and checks that the held instance has no placeholder while the returned one does and is still an AppRequestOptions; the same check on skipMemoryCacheOf(true) covers the one auto-cloning factory that takes an argument.

@@ -3,6 +3,8 @@
  * them, keep this class at run time. It adds no fields: each chained setter changes the inherited
  * options and returns them, and the covariant return types let callers chain without casting.
  * applyOptions is the entry point for turning options of another class into this one.
+ * The static factories start a chain in this class; they carry the names RequestOptions uses, so
+ * calling one of them through this class never yields a plain RequestOptions.
  */
 package com.ralnelin.six;
 
@@ -18,6 +20,11 @@
  * Options subtype whose overrides only call the superclass and cast the result back to this class.
  * Each cast holds only while the superclass returns this instance or a copy of the same runtime
  * class. A call that yields a plain RequestOptions fails with ClassCastException.
+ *
+ * The static factories hide the inherited ones on purpose. Each builds a new instance of this class
+ * and passes its arguments to the matching setter. The ready-made presets (the factories without
+ * arguments, and skipMemoryCacheOf) also call autoClone, so a preset kept in a constant is copied
+ * by the next setter instead of being changed.
  */
 public final class AppRequestOptions extends RequestOptions {
     /**
@@ -67,6 +74,36 @@
     }
 
     /**
+     * Presets for the common transformations. Chaining on the result works on a copy.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside().autoClone();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop().autoClone();
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter().autoClone();
+    }
+
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform().autoClone();
+    }
+
+    /**
+     * Unlike the presets above, the result is unlocked, so setters change it in place.
+     */
+    public static AppRequestOptions bitmapTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    /**
      * clone also copies the option map and the transformation set, and the copy starts unlocked,
      * so it can be changed even when this instance is locked.
      */
@@ -126,6 +163,36 @@
     }
 
     /**
+     * Factories for the decoding, caching and encoding setters.
+     */
+    public static AppRequestOptions decodeTypeOf(Class<?> cls) {
+        return new AppRequestOptions().decode(cls);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static AppRequestOptions downsampleOf(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+        return new AppRequestOptions().encodeFormat(compressFormat);
+    }
+
+    public static AppRequestOptions encodeQualityOf(int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    /**
+     * A preset: chaining on the result works on a copy.
+     */
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate().autoClone();
+    }
+
+    /**
      * The drawable and resource-id forms of error, fallback and placeholder replace each other:
      * setting one clears the other.
      */
@@ -154,6 +221,22 @@
         return (AppRequestOptions) super.frame(frame);
     }
 
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    public static AppRequestOptions formatOf(com.bumptech.glide.load.DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    public static AppRequestOptions frameOf(long frame) {
+        return new AppRequestOptions().frame(frame);
+    }
+
     /**
      * lock marks the options as frozen; after it, setters throw unless autoClone was called, in
      * which case they work on a copy.
@@ -225,6 +308,33 @@
     }
 
     /**
+     * The type parameter ties the value to the option, as in the inherited factory.
+     */
+    public static <T> AppRequestOptions option(com.bumptech.glide.load.Option<T> option, T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    public static AppRequestOptions priorityOf(com.bumptech.glide.Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    /**
      * signature changes the cache key, so the same model with a different signature is fetched
      * again.
      */
@@ -259,6 +369,25 @@
         return (AppRequestOptions) super.timeout(timeout);
     }
 
+    public static AppRequestOptions signatureOf(com.bumptech.glide.load.Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    public static AppRequestOptions sizeMultiplierOf(float multiplier) {
+        return new AppRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    /**
+     * A preset despite its argument: chaining on the result works on a copy.
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new AppRequestOptions().skipMemoryCache(flag).autoClone();
+    }
+
+    public static AppRequestOptions timeoutOf(int timeout) {
+        return new AppRequestOptions().timeout(timeout);
+    }
+
     /**
      * transform makes the transformation required, so loading a resource type it cannot handle
      * fails.
